In the envelope list, the status label and the row's top background are only set for statuses 0, 1 and 2. Any other status value leaves both untouched. Because rows are recycled, such an envelope then shows whatever label and colour the row last had. A red "使用期限" or a grey "已使用" can appear on an envelope that is neither. Rows with a status the adapter does not know should instead look the way the item layout defines them, no matter which envelope the row showed before.

In `ViewHolder.fillView`, the status is handled by a switch over `data.getStatus()`. Case 0 sets `lbl_status` to "使用期限" and paints `layout_first` with the red colour resource. Cases 1 and 2 set "已使用" on `#b8b8b8`. There is no default branch, and the comment above the switch says so: any other value sets neither. Every other view in the holder is overwritten on each call. So `lbl_status` and `layout_first` are the only views whose content can outlive the envelope it was set for.

That matters because `getView` reuses `convertView` and recovers the holder from the tag. It does not inflate a fresh row. Take an envelope with status 3 placed in a row that last showed a status 0 envelope. Today it gets the red background and "使用期限", although nothing about it says it is in its validity period. In a row that last showed status 1, the same envelope is grey and "已使用". The output depends on scroll history, not on the data. Only a freshly inflated row shows the layout's own label and background.

What I want for unknown statuses is exactly that freshly inflated look. Inventing a new label or colour here would be a guess at meaning the model does not give. The layout's defaults are also what such a row already shows the first time it is built, so this just makes recycled rows agree with new ones.

The code suggests a few ways to do this. The cheapest is a default case that clears the text and sets a transparent background. That would not match a fresh row, though: the layout probably gives `layout_first` some background and `lbl_status` possibly some text. Hard-coding a colour in the adapter would duplicate the layout and drift from it. So I capture the defaults from the views themselves in `loadViews`. That method runs once, right after inflation and before `fillView` has touched anything. The label's default is simply `lbl_status.getText()` kept as a `CharSequence`.

The background needs more care. Keeping the `Drawable` from `getBackground()` is not safe. When the background is a `ColorDrawable`, `setBackgroundColor` mutates that same drawable and recolours it in place. The kept reference would then turn red or grey along with the row. The drawable's `ConstantState`, taken before any recolouring, is not touched by that mutation. So I keep the state and build a new drawable from it with `newDrawable(context.getResources())` whenever the default case runs. The holder is already an inner class that reaches `context`, so that call needs nothing new. It restores through `setBackgroundDrawable`. That method is deprecated but works on every API level, and the file already uses the deprecated `getColor(int)`.

Edge cases. If the layout gives `layout_first` no background, `getBackground()` is null and the kept state is null. The default case then sets a null background, which is exactly what a fresh row has. A drawable without a constant state would also fall back to no background. I can live with that rarer case rather than risk the mutation problem. Statuses 0, 1 and 2 keep their current text and colours unchanged. The comment above the switch has to be rewritten, because its claim that other values set neither label nor background stops being true. The `Drawable` import is needed for the new field type.

Callers are unaffected. The constructor, `getCount`, `getItem` and `getView` keep their signatures and results, so `Envelope`, which builds the adapter from its `listModels`, compiles and behaves as before for known statuses.

A test should bind a status 0 envelope into a row, then bind a status 3 envelope into the same recycled view. It should assert that the label equals the text read from a freshly inflated `item_envelope`, and that the background is not the red resource colour. The same check should run after status 1. A further check should confirm that binding status 0 again after status 3 still gives red and "使用期限", so restoring the default does not break later recolouring.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,15 @@
 		TextView lbl_tips1, lbl_amount, lbl_tips2;
 		TextView lbl_status, lbl_begin, lbl_end;
 
+		/**
+		 * The status label text and row background as the layout inflates them, so that a status
+		 * without its own look can put a recycled row back to them. The background is kept as its
+		 * constant state because setBackgroundColor recolours a ColorDrawable in place, which
+		 * would also change a kept drawable.
+		 */
+		CharSequence defaultStatus;
+		Drawable.ConstantState defaultBackground;
+
 		public void loadViews(View convertView) {
 			layout_first = (LinearLayout) convertView.findViewById(R.id.layout_first);
 			lbl_tips1 = (TextView) convertView.findViewById(R.id.lbl_tips1);
@@ -103,6 +113,10 @@
 			lbl_status = (TextView) convertView.findViewById(R.id.lbl_status);
 			lbl_begin = (TextView) convertView.findViewById(R.id.lbl_begin);
 			lbl_end = (TextView) convertView.findViewById(R.id.lbl_end);
+
+			defaultStatus = lbl_status.getText();
+			Drawable background = layout_first.getBackground();
+			defaultBackground = background == null ? null : background.getConstantState();
 		}
 
 		public void fillView(EnvelopeModel data) {
@@ -128,8 +142,10 @@
 			lbl_end.setText(endDate);
 
 			// Status 0 shows the validity-period label on the red colour resource. Statuses 1 and
-			// 2 both show the "used" label on a fixed grey. Any other value sets neither, so a
-			// recycled row keeps the label and background it showed before.
+			// 2 both show the "used" label on a fixed grey. Any other value puts the label and
+			// background back to what the layout defines, so a recycled row never keeps the look
+			// of the envelope it showed before. A background without a constant state falls back
+			// to none.
 			switch (data.getStatus()) {
 			case 0:
 				lbl_status.setText("使用期限");
@@ -143,7 +159,11 @@
 				lbl_status.setText("已使用");
 				layout_first.setBackgroundColor(Color.parseColor("#b8b8b8"));
 				break;
-
+			default:
+				lbl_status.setText(defaultStatus);
+				layout_first.setBackgroundDrawable(defaultBackground == null ? null
+						: defaultBackground.newDrawable(context.getResources()));
+				break;
 			}
 		}
 	}
